Date query parameters are never actually read. When a caller asks for a parameter with a Date default or the Date class, it gets the default back whenever the parameter is present. This holds even when the request carries a perfectly good date. A list filtered by a date range therefore cannot take its bounds from the query string.

Both parameter readers should turn a yyyy-MM-dd value into a Date. An invalid or malformed date should give the default, as bad numbers already do. The two readers should also agree for every type, so that no fix has to be made twice again.

Both `getParameter` overloads share the same skeleton. Each reads the raw string, returns the default when it is null, and then runs a chain of independent `if` blocks. Each block compares a class against String, Integer, Long, Float, Double and Boolean. In the three-argument version the class is the default's runtime class. In the four-argument version it is the explicit `clazz`. The last block handles Date, and it does no parsing at all. In the three-argument version it sets `result = defaultValue` when the default's class is Date. The comment above it says outright that a Date default comes back unchanged whenever the parameter is present. The four-argument version does the same under `clazz == Date.class && result == null`. So the file header promises typed reading of query parameters, but dates are accepted as a type and then silently ignored.

The second problem is the duplication that causes this. The two methods are copies of each other, about fifty lines each, and they have already drifted. The three-argument Boolean branch wraps `Boolean.parseBoolean` in a try/catch for `NumberFormatException`, which can never be thrown. The four-argument one has no try/catch. The results are the same, but if I add date parsing to both copies, the next type will again need two changes that can disagree. I want one parsing path and the three-argument form reduced to choosing the class.

The three-argument method can delegate to the four-argument one by passing `defaultValue.getClass()` as the class. I keep the existing early return, so an absent parameter still gives the default before `getClass()` is touched. A null default with an absent parameter keeps returning null, as it does now. A null default with a present parameter keeps throwing a NullPointerException from `getClass()`, which is the same failure the current first comparison produces. The cast of `defaultValue.getClass()` to `Class<T>` is unchecked, and the method already carries `@SuppressWarnings("unchecked")`.

I considered the other direction, with both public methods calling a private parser keyed by a `Class<?>`. That needs a new method signature and changes more lines for no gain. The four-argument method already is that parser, so it should own the logic.

Delegation must not change any existing result. For String, Integer, Long, Float and Double, the default's runtime class is exactly the boxed class. The four-argument branches compare with `==` against the same classes and use the same parse calls with the same `NumberFormatException` fallbacks. For Boolean the four-argument version gives `parseBoolean` of the raw text, which is what the three-argument try/catch gives. A default whose class matches none of the branches, say a Character, leaves `result` null in both versions. A default that is a subclass of Date, such as a `java.sql.Date`, does not equal `Date.class` under either comparison, so it still gives null rather than the default. The `int.class` style comparisons can never match a runtime class. They are harmless in the four-argument method, and I leave them alone.

The uses I know of fit this. `LoginAddModAction` reads `modification` with a default of `false`. Its class is Boolean, so delegation produces the same `parseBoolean` call. The delete and modify views call the four-argument form with `-1L` and `Long.class`, and that body only changes in its Date branch. A test expects `Utils.getParameter(request, "id", -1L)` to give Long 5. That now flows through the Long branch of the four-argument method with the same `Long.parseLong` call.

For the date format I pick yyyy-MM-dd. An HTML date input submits that form, and it sorts and reads without any ambiguity between day and month. I keep it in a private constant so the pattern is stated once and the comments can refer to it. Parsing uses `SimpleDateFormat`, which the standard library already provides, and the class already imports `java.util.Date`. `SimpleDateFormat` is not thread safe, and these helpers are static and called from request handlers on many threads. So a shared static instance would be a real bug, and I build a new format on each call. The cost is small next to a request.

Leniency matters. A lenient format turns 2024-02-30 into the first of March and 2024-13-01 into January of the next year. That would hand a wrong date to the caller instead of the default, which goes against how the number branches treat bad input. I call `setLenient(false)`. I also use the `parse(String, ParsePosition)` form instead of the throwing one. It returns null on failure, and it lets me check that the parse position reached the end of the string. Without that check, "2024-03-15abc" would parse as March 15 and quietly drop the tail, while "12abc" for an Integer falls back to the default. Checking the index keeps the two consistent. This form also avoids catching `ParseException` and keeps the helper to a few lines.

The helper returns null for any failure. In the Date branch, a null parse selects `defaultValue` and anything else is cast to T. The old condition `result == null` served no purpose, because no earlier branch can match Date.class, so I drop it. The branch now depends only on `clazz == Date.class`.

With the present code, take `?from=2024-03-15` with a default of `new Date(0)` through the three-argument form. The default's class is Date, no parsing branch matches, and the last block returns the epoch default. With the new code the call delegates with `Date.class`, the strict parser reads the full string, and the caller gets March 15, 2024 at midnight in the server's default time zone. With `?from=2024-02-30`, both versions return the epoch default: the present code because it never parses, and the new code because the non-lenient parse yields null. An empty value, `?from=`, also fails the parse and gives the default. That matches what an empty string does in the Integer branch through `NumberFormatException`.

The time zone is a real edge. `SimpleDateFormat` uses the JVM default zone, so the resulting instant is local midnight. That fits a server that formats dates for display in the same zone, and I do not want to bring in zone configuration here. I note the time zone in the four-argument method's comment so callers know what they get.

Several comments turn false and need rewording. The header lists the parsed types without Date. The three-argument comment describes its own parser choice, which is now the four-argument method's job. The four-argument comment says it works like the three-argument version, which is backwards once the three-argument version delegates. The comment claiming that a Date default is returned unchanged goes away together with the copied body. I reword these to describe the new behaviour, including that an unknown class still gives null and that Boolean stays "true in any case".

The attribute methods are untouched. They read stored objects rather than strings, so dates stored as attributes already come back typed.

A test should check the following. A valid yyyy-MM-dd value yields the expected calendar day through both overloads. An impossible day such as February 30 and a trailing suffix both yield the default. An empty value yields the default. The existing Long and Boolean expectations keep passing through the delegated path, and a Character default with a present parameter still returns null.

@@ -1,15 +1,21 @@
 /*
  * Reads request attributes and query parameters with a typed fallback value. The parameter
- * overloads parse the raw string into String, Integer, Long, Float, Double or Boolean, chosen by
- * the default's class or by an explicit class. An absent or unparsable value gives the default.
+ * overloads parse the raw string into String, Integer, Long, Float, Double, Boolean or Date
+ * (written as yyyy-MM-dd), chosen by the default's class or by an explicit class. An absent or
+ * unparsable value gives the default.
  */
 package com.milavik.utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class Utils {
+	
+	/** Pattern of date parameters, matching the value an HTML date input submits. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Returns the attribute only when its runtime class exactly equals the default's class, so a
@@ -37,70 +43,21 @@
 	
 	/**
 	 * For example, with a default of 1, "?page=3" gives Integer 3 and "?page=abc" gives 1. The
-	 * default's class picks the parser, and a class matching none of the branches gives null.
+	 * default's runtime class picks the parser exactly as the explicit class does in the
+	 * four-argument version, so a Date default parses "2024-03-15" and a class matching none of
+	 * the supported types gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getParameter(HttpServletRequest request, String parameterName, T defaultValue) {
-		T result = null;
-		
-		String resultTemp = request.getParameter(parameterName);
-		if(resultTemp == null) return defaultValue;
-		
-		if (defaultValue.getClass() == String.class) result = (T)resultTemp;
-		if (defaultValue.getClass() == Integer.class || defaultValue.getClass() == int.class) {
-			try {
-				result = (T)new Integer(Integer.parseInt(resultTemp));
-			} catch(NumberFormatException nfe) {
-				result = defaultValue;
-			}
-				
-		}
-		if (defaultValue.getClass() == Long.class || defaultValue.getClass() == long.class) {
-			try {
-				result = (T)new Long(Long.parseLong(resultTemp));
-			} catch(NumberFormatException nfe) {
-				result = defaultValue;
-			}
-				
-		}
-		if (defaultValue.getClass() == Float.class || defaultValue.getClass() == float.class) {
-			try {
-				result = (T)new Float(Float.parseFloat(resultTemp));
-			} catch(NumberFormatException nfe) {
-				result = defaultValue;
-			}
-				
-		}
-		if (defaultValue.getClass() == Double.class || defaultValue.getClass() == double.class) {
-			try {
-				result = (T)new Double(Double.parseDouble(resultTemp));
-			} catch(NumberFormatException nfe) {
-				result = defaultValue;
-			}
-				
-		}
-		if (defaultValue.getClass() == Boolean.class || defaultValue.getClass() == boolean.class) {
-			try {
-				// parseBoolean does not throw: "true" in any case gives true, and any other text
-				// gives false.
-				result = (T)new Boolean(Boolean.parseBoolean(resultTemp));
-			} catch(NumberFormatException nfe) {
-				result = defaultValue;
-			}
-				
-		}
-		// A Date default is returned as it is whenever the parameter is present, since no branch
-		// parses dates.
-		if (defaultValue.getClass() == Date.class && result == null) {
-			result = defaultValue;
-		}
-		
-		return result;
+		if (request.getParameter(parameterName) == null) return defaultValue;
+		return Utils.getParameter(request, parameterName, defaultValue, (Class<T>)defaultValue.getClass());
 	}
 	
 	/**
-	 * Works like the three-argument version, but the parser is chosen by clazz instead of by the
-	 * default's runtime class.
+	 * Parses the parameter as clazz: String is taken as it is, the number types fall back to the
+	 * default when unparsable, Boolean is true only for "true" in any case, and Date is read as
+	 * yyyy-MM-dd in the server's time zone, falling back to the default when the text is not a
+	 * valid date. A class matching none of these gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getParameter(HttpServletRequest request, String parameterName, T defaultValue, Class<T> clazz) {
@@ -148,10 +105,25 @@
 			result = (T)new Boolean(Boolean.parseBoolean(resultTemp));
 				
 		}
-		if (clazz == Date.class && result == null) {
-			result = defaultValue;
+		if (clazz == Date.class) {
+			Date date = Utils.parseDate(resultTemp);
+			result = date == null ? defaultValue : (T)date;
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Reads a yyyy-MM-dd value strictly: out of range fields such as a thirteenth month and any
+	 * text left after the date give null instead of a shifted or partial date. A new format is
+	 * built on each call because SimpleDateFormat is not thread safe.
+	 */
+	private static Date parseDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) return null;
+		return date;
+	}
 }
